One image with unusable coordinates can break the whole address refresh. If the stored latitude or longitude is not a number or is out of range, the exception escapes and the refresh stops. The same happens when the geocoder returns no list at all. The loading flag then stays set, and no address is saved. Such images should be skipped, and only images that actually gained an address should be written back.

At present reverseGeocode passes the stored strings straight to Double.parseDouble and then to Geocoder.getFromLocation. Its only catch is for IOException. A malformed string such as "31.2x" throws NumberFormatException out of the method, and the doc comment says so openly. A numeric but impossible value, such as a latitude of "123.0", gets past parsing, but Geocoder rejects out-of-range coordinates with IllegalArgumentException, and nothing catches that either. Separately, the platform geocoder may return null instead of an empty list when it finds nothing or has no backend. The unguarded addressesList.size() then throws NullPointerException.

All of these run inside the loop in refreshAddresses, after loading has been set to true and onStart has fired. The exception leaves the method, so loading is never reset, onFinish never fires, and saveAll never runs for images that were already geocoded successfully. Later calls return at once because loading is still true. The city chooser checks ImageManager.loading when its address list is empty, so it would probably keep waiting forever.

I fix this where the bad values enter, inside reverseGeocode. Its contract is already "return null when there is no usable answer": it does that for empty strings, IOException and an empty result. Unparseable numbers, out-of-range coordinates and a null result list belong in the same category. So parsing gets its own try that returns null on NumberFormatException. The lookup also catches IllegalArgumentException. The result check becomes addressesList != null && addressesList.size() > 0. The doc comment changes with it, since the method no longer throws on bad input. I considered wrapping the refresh loop in try/finally instead. That would only unstick the flag: the bad image would still abort the loop, and every other image after it would lose its lookup.

The second spot is in refreshAddresses. Once lookups return null more often, the current code still adds every attempted image to imagesChanged, even though its address is still null and nothing about it changed. Each refresh then rewrites the same unchanged rows. The geocode branch only runs when getAddr() is null, so calling setAddr(null) there does nothing anyway. I keep the result in a local and only set it and queue the image when it is non-null. I update the comment that promised queuing "even if the lookup returns null". An image whose lookup failed still has no address, so it is tried again on the next refresh, as it is today.

For example, with latitude "31.2x" and longitude "121.4", the current code throws NumberFormatException and leaves loading true. With the change, reverseGeocode returns null, the image is skipped and not saved, and the loop goes on to the next image. With latitude "123.0", Geocoder's IllegalArgumentException now becomes null in the same way. A test should cover these two inputs and a null geocoder result. It should check that loading ends false, that onFinish is called, and that only images that gained an address reach saveAll.

@@ -290,23 +290,32 @@
 
     /**
      * Returns the country name for places outside China and the city otherwise. It returns null on
-     * empty input, a failed lookup or no result. A non-numeric coordinate throws
-     * NumberFormatException, which is not caught here, and Geocoder.getFromLocation blocks until
-     * its lookup completes.
+     * empty input, a coordinate that is not a number or lies out of range, a failed lookup or no
+     * result. Geocoder.getFromLocation blocks until its lookup completes.
      */
     public String reverseGeocode(String latStr, String lngStr) {
         if (latStr == null || lngStr == null || latStr.length() == 0 || lngStr.length() == 0)
             return null;
-        double latitude = Double.parseDouble(latStr);
-        double longitude = Double.parseDouble(lngStr);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latStr);
+            longitude = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         geocoder = new Geocoder(appContext, Locale.getDefault());
         try {
             addressesList = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        if (addressesList.size() > 0) {
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addressesList != null && addressesList.size() > 0) {
             address = addressesList.get(0);
             // The country is compared against both its Chinese and English names; a null country
             // falls back to the locality.
@@ -338,10 +347,13 @@
         imagesCopy.addAll(images);
         for (int i = 0; i < imagesCopy.size(); i++) {
             // Geocodes only when a network is present, the image has no address yet and a latitude
-            // is stored. Such an image is queued for saving even if the lookup returns null.
+            // is stored. Only an image whose lookup yields an address is queued for saving.
             if (NetworkUtil.getNetworkType(appContext) != -1 && imagesCopy.get(i).getAddr() == null && imagesCopy.get(i).getLattude() != null && imagesCopy.get(i).getLattude().length() > 0) {
-                imagesCopy.get(i).setAddr(reverseGeocode(imagesCopy.get(i).getLattude(), imagesCopy.get(i).getLongttude()));
-                imagesChanged.add(imagesCopy.get(i));
+                String addr = reverseGeocode(imagesCopy.get(i).getLattude(), imagesCopy.get(i).getLongttude());
+                if (addr != null) {
+                    imagesCopy.get(i).setAddr(addr);
+                    imagesChanged.add(imagesCopy.get(i));
+                }
             }
               if (imagesCopy.get(i).getAddr() != null && imagesCopy.get(i).getAddr().length() > 0) {
                     if (!addresses.contains(imagesCopy.get(i).getAddr()))
